The activity order list can only show every order that has been loaded. Someone looking for one buyer or one event has to scroll through all the pages and read each row. We want the list to narrow to the loaded orders whose buyer name, activity name or location contains a given keyword, ignoring case, with the matching text marked in the row. Pages that arrive while a keyword is active must respect it. Taps must keep reporting the order's place in the full list, and clearing the keyword must bring every order back.

The adapter ties rows to orders by position alone. getItemCount returns bean.getData().size(), and onBindViewHolder takes its position and uses it directly as the index into bean.getData(). Row 4 is always order 4, so there is no way to leave an order out of the list without taking it out of the data.

That equality is what stands in the way of a keyword search. The obvious shortcut is to remove the orders that do not match from the bean's list and rebind. That destroys data, because clearing the keyword would then need a fresh download. The bean also belongs to the caller: the activity passes it in together with its InfoHint, and it probably looks orders up in that same list when a tap is reported. Shrinking or reordering the list would break that lookup without any warning.

Copying the matching orders into a second bean has a related flaw. Rows would bind correctly, but the reported index would refer to the copy and not to the list the caller holds. So I keep the full list untouched and hold a small list of integers, matches, with the indexes of the orders that qualify. One method, orderIndexAt, turns a row number into an index in the bean's list, and binding goes through it before anything else happens.

I rename the incoming parameter of onBindViewHolder to row and let position be the result of that translation. The body already uses position for every lookup and for the index captured by the tap listeners, so its meaning narrows to the order's place in the list. Both listeners then report the right number with no logic of their own. The comment above the row listener and the two descriptions in InfoHint should say this plainly, since row number and order index can now differ.

With no keyword, matches is not consulted at all. getItemCount still returns the size of the bean's list and orderIndexAt returns the row it is given. I prefer this to filling matches with every index up front, because the caller may change the bean's list itself and then ask for a rebind, and a permanent index list would go stale in that case. It also means that constructing the adapter reads nothing from the bean that it does not read today.

Take three loaded orders: Amy with Jazz Night at Riverside, Bob with Book Fair at City Hall, and Cara with Late jazz at Riverside. Today there are three rows whatever the user is looking for, and row 1 is Bob's order. With the keyword jazz, matches holds 0 and 2, getItemCount returns 2, and row 1 is translated to 2. The row shows Cara's order, and a tap on it reports 2, which is where the caller finds that order in its own list.

Case needs some care. Lowercasing both sides and calling indexOf is short, but lowercasing can change the length of some strings, and then the offset found does not fit the original text. The offset matters because I also mark the match. indexOfKeyword therefore walks the original text with regionMatches and its ignore-case flag. The same method decides whether an order qualifies and where its mark goes, so the filter and the highlight cannot disagree about what counts as a match.

The mark is a red foreground span on the first occurrence in each of the three fields. Without it, a row that qualifies only through its location looks like a mistake to someone who typed a word and expected it in the title. When there is no keyword or no match, highlight returns the string it received, so setText gets the same value as now, including null for a missing name.

The location line needs one extra step, since the view shows a label followed by the value. If I searched the whole string, typing 地点 would mark the label in every visible row. The label is three characters long, so I start the search at offset 3. For Riverside and the keyword River, the span covers offsets 3 to 8 of the displayed text, and the label stays plain. The filter itself looks at the raw location and never sees the label.

Paging is the part that is easiest to get wrong. AddFooterItem adds the next page to the held list and rebinds. If matches were left alone there, new orders that qualify would stay hidden until the keyword changed. So the method rebuilds matches after addAll and before the notification. AddHeaderItem does the same, because its job is to rebind from whatever the bean holds now. I rescan the whole list each time and do not track where the new page starts; the work is a few string comparisons per order, and a full rescan stays right even if the caller altered earlier entries.

Missing data has to stay harmless. Binding is wrapped in a try so that an exception is printed and does not end the app, but the scan runs outside that protection. An order that is null simply does not match, and a null field counts as not containing the keyword. A missing location is still displayed as 地点：null, as the existing concatenation already does, and the filter does not treat that displayed word as a location.

The keyword is trimmed, and null or blank input means no filter. A search box that has just been emptied therefore restores the whole list without the caller having to handle it specially. When nothing matches, getItemCount is 0 and the list is empty. The caller can read that count if it wants to show a hint, and I leave the wording of such a hint to the screen.

The search covers loaded orders only, since the adapter knows nothing beyond the bean. One thing still has to be checked on the activity side once a search box is wired up: if the next page is requested on scroll, a short filtered list may not scroll far enough to trigger it. That belongs with the code that fetches pages, and nothing here prevents the caller from fetching more while a keyword is active.

Tests should fix the jazz example in both count and reported index, for the whole row and for the user strip. They should append a page with one matching and one unrelated order while the keyword is set and expect the count to grow by exactly one, then clear the keyword and expect every order in its original sequence. Further cases worth having are a null order in the list, a null location, a keyword in different case, a keyword of spaces only, and the label text as keyword, which must leave the label unmarked. Finally, an adapter that is never given a keyword should show the same rows and report the same indexes as it does now.

@@ -3,13 +3,18 @@
  * list_indent_my_activity_order_home row each. A row shows the buyer's name and round avatar, the
  * activity image, name and location, the ticket count and the combined price. Each row has two tap
  * targets, the whole row and the user strip, and each reports to the caller's InfoHint with the
- * row index. The bean's list is the only data store: AddFooterItem appends pages to it and
- * rebinds, and getItemCount reads its size.
+ * order's index in the bean's list. That list is the only data store: AddFooterItem appends pages
+ * to it and rebinds. setKeyword narrows the rows to the loaded orders that contain a keyword and
+ * marks it in them; getItemCount then counts the matching orders only.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent.MyActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.evdafen.wowo.mvp.MyF.bean.indent.MyActivity.MyActivityOrderBean;
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivityOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
@@ -32,6 +40,15 @@
      */
     private InfoHint infoHint;
     private String roleType;
+    /**
+     * Text an order must contain to be shown; empty while every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in the bean's list of the orders that contain the keyword, in list order. Only
+     * read while the keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public  MyActivityOrderAdapter(Context context, MyActivityOrderBean bean, InfoHint infoHint){
@@ -52,7 +69,9 @@
 
     //绑定数据需要显示到item上面的数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the order's index in the bean's list, not the row number.
+        final int position = orderIndexAt(row);
 
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -60,8 +79,8 @@
             // instead of ending the app. A row that throws partway keeps what this bind had
             // already set, plus older content from the holder's previous use.
             try {
-                // Taps anywhere on the row report the index captured here, which stays valid
-                // because list changes rebind every row.
+                // Taps anywhere on the row report the order index captured here, which stays valid
+                // because list changes and keyword changes rebind every row.
                 itemViewHolder.list_indent_my_activity_order_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,14 +96,16 @@
                     }
                 });
                 // 用户名
-                itemViewHolder.list_indent_my_activity_order_home_name.setText(bean.getData().get(position).getUserName());
+                itemViewHolder.list_indent_my_activity_order_home_name.setText(highlight(bean.getData().get(position).getUserName(), 0));
                 // 头像
                 MeCustomization.MwCustomizationImgCircle(bean.getData().get(position).getUserHead(),context,itemViewHolder.list_indent_my_activity_order_home_useric);
                 // The activity image goes through MwCustomization_fill_no, while the avatar above
                 // goes through the circular variant.
                 MeCustomization.MwCustomization_fill_no(bean.getData().get(position).getActivityImage(),context,itemViewHolder.list_indent_my_activity_order_home_ic);
-                itemViewHolder.list_indent_my_activity_order_home_tv1.setText(bean.getData().get(position).getActivityName());
-                itemViewHolder.list_indent_my_activity_order_home_tv2.setText("地点："+bean.getData().get(position).getActivityLocation());
+                itemViewHolder.list_indent_my_activity_order_home_tv1.setText(highlight(bean.getData().get(position).getActivityName(), 0));
+                // The search for the keyword starts behind the label, so the label is never marked.
+                String locationLabel = "地点：";
+                itemViewHolder.list_indent_my_activity_order_home_tv2.setText(highlight(locationLabel+bean.getData().get(position).getActivityLocation(), locationLabel.length()));
                 // The ticket count sits between 共 and 张票, so a count of 3 reads 共3张票.
                 itemViewHolder.list_indent_my_activity_order_home_combinedTicketNum.setText("共"+bean.getData().get(position).getCombinedTicketNum()+"张票");
                 // The combined price is concatenated after a yuan sign without rounding or
@@ -101,7 +122,14 @@
     //要显示的item总数
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        return keyword.isEmpty() ? bean.getData().size() : matches.size();
+    }
+
+    /**
+     * Translates a row number into the index of its order in the bean's list.
+     */
+    private int orderIndexAt(int row){
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -113,11 +141,11 @@
     //设置接口对象，方便外部调用
     public interface  InfoHint{
         /**
-         * Called for taps on the whole row.
+         * Called for taps on the whole row, with the order's index in the bean's full list.
          */
         void setOnClickListener(int position);
         /**
-         * Called for taps on the user strip.
+         * Called for taps on the user strip, with the order's index in the bean's full list.
          */
         void setOnClickListenerPraise(int position);
     }
@@ -154,16 +182,77 @@
 
     //更新添加的数据
     public void AddHeaderItem(trackBean items){
-        // Rebinds every row from the bean held now.
+        // Rebinds every row from the bean held now, with the keyword applied to it again.
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
     //更新刷新的数据
     public void AddFooterItem(MyActivityOrderBean items){
-        // Appends the next page to the held list, so getItemCount grows by the size of the new
-        // page before the rebind.
+        // Appends the next page to the held list, so getItemCount grows before the rebind: by the
+        // size of the new page, or by its matching orders while a keyword is set.
         bean.getData().addAll(items.getData());
+        updateMatches();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded orders whose buyer name, activity name or location contains the text,
+     * ignoring case. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    //重新计算符合关键字的订单
+    private void updateMatches(){
+        matches.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++){
+            if (containsKeyword(i)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(int index){
+        // A missing entry never matches, because this runs outside the try block of the binding.
+        return bean.getData().get(index) != null
+                && (indexOfKeyword(bean.getData().get(index).getUserName(), 0) >= 0
+                || indexOfKeyword(bean.getData().get(index).getActivityName(), 0) >= 0
+                || indexOfKeyword(bean.getData().get(index).getActivityLocation(), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first keyword match at or after from; without one the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
